Item type checks compiled to bytecode only take the quick route for a few required types: any node, any atomic value, string, numeric, double, float, integer and boolean. Every other type goes through a static `ItemType` plus a `TypeHierarchy` and an interface call to `matches` for each item. That includes node-kind tests such as `element()` or `text()` and common atomic types such as `xs:date` or `xs:anyURI`. These checks are frequent in stylesheets and queries that use `treat as` and typed parameters. The generated code should test them directly, with exactly the same accept/reject results and the same error messages as today.

Today `generateItemCheck` starts by duplicating the item on the stack. It then picks one of a short list of fast tests, each except the string test leaving the original item with a boolean above it, and finishes with a shared `ifTrue(ok)`. The fast tests are identity with `AnyNodeTest`, equality with `ANY_ATOMIC`, `STRING`, `NumericType`, `DOUBLE`, `FLOAT`, `INTEGER` and `BOOLEAN`. Every other required type falls into the generalised branch. That branch allocates the `ItemType` as a static, swaps, allocates the `TypeHierarchy`, and invokes `matches(Item, TypeHierarchy)`. The branch is correct for everything, but it costs two static loads and an interface dispatch per item. Inside a `OneToOneMappingIterator` that cost is paid for every item of the sequence.

Two groups of required types are common and are sent to that slow branch for no good reason. The first is node-kind tests: `element()`, `attribute()`, `text()`, `document-node()` and the others are `NodeKindTest` instances. Matching one means "is a node, and its node kind equals the kind of the test". The second is atomic types whose values are all instances of one Java value class, which no value of an unrelated type ever is. For those types a bare `instanceof` is an exact test, just as it already is for `DoubleValue` or `IntegerValue`.

For the atomic group I want a single private helper that maps the required type to that implementation class, or returns null. The generalised branch is then taken exactly when the helper returns null. The existing five `instanceof` branches for numeric, double, float, integer and boolean move into the helper unchanged, using the same `equals` comparisons. The new entries are untypedAtomic, anyURI, QName, date, dateTime, time, duration, dayTimeDuration and yearMonthDuration. I compute the class once, before the chain, so the chain tests a local instead of calling the helper twice.

I only accept a type into the table when both directions hold. Every value of the type must be an instance of the class. Every instance of the class must be a value of that type or a subtype. User-derived types reuse their base type's class, but they are subtypes, so accepting them is correct. `xs:duration` maps to `DurationValue`. Day-time and year-month durations are instances of it and are also subtypes of `xs:duration`, so they must be accepted, and they are.

I deliberately leave out `xs:decimal`. Whether integer values are instances of the decimal value class depends on the value hierarchy of the library version, and a wrong guess would reject integers where decimals are required. That type stays on the general path. `xs:string` also stays where it is, because its check needs the extra untypedAtomic exclusion and already has its own branch.

I considered a table keyed by type inside the bytecode instead of a chain of `equals` calls in a helper. But the existing code already compares with `equals`, including `NumericType.getInstance()`, which is not a `BuiltInAtomicType`. Keeping the same comparison style keeps the behaviour identical for the old entries.

For node kinds, the branch goes right after the `AnyNodeTest` identity test and fires on `requiredType instanceof NodeKindTest`. The kind is read at compile time from `requiredType.getPrimitiveType()`, which for a node-kind test is the node kind. The generated sequence follows the pattern the string branch already uses: it resolves to `ok` or `errorLab` itself and leaves no boolean for the shared `ifTrue`.

Walking the stack through that branch: on entry it holds item, item. `instanceOf NodeInfo` gives item, bool. `ifTrue(isNode)` consumes the bool. A non-node falls through with just the item and jumps to `errorLab`, which is the stack shape the error path expects, since it starts with a `dup` and `displayTypeName`. At `isNode` the stack is item again. I `dup`, `checkClass(NodeInfo)`, and call `getNodeKind`, giving item, int. Then I push the expected kind and `ifICmp(IFEQ, ok)`. On a mismatch the stack is item and I `goTo(errorLab)`. Every path reaches `ok` or `errorLab` with only the original item, so both the compiled-to-item caller and the `map()` return keep getting the item itself. The comment about leaving the original item under the test result remains true. The shared `ifTrue(ok)` emitted after this branch is unreachable, exactly as it already is after the string branch.

Because `errorLab` is set in the node-kind branch, the existing `if (errorLab != null)` placement puts the label before the message code with no further change. The message itself is still `role.composeRequiredMessage(requiredType)` plus "; actual type is {$1}". Users therefore see the same text and error code as today. Only the test that leads there changes.

Two examples. Take `$x treat as element()` where `$x` is a text node. Today that goes through `NodeKindTest.matches`, gets false, and raises the treat-as error naming the actual type. Under the new code, `instanceOf NodeInfo` is true and `getNodeKind` yields the text kind. The comparison with the element kind fails, the code jumps to `errorLab`, and it raises the same error with the same message. Now take an `xs:untypedAtomic` value checked against `xs:date`. Today the general `matches` call returns false. Under the new code, `instanceof DateValue` is false, `ifTrue(ok)` does not jump, and the message ends with the actual type of the untyped value, as in the example the existing comment gives. For an actual `xs:date` value, the `instanceof` is true and the item passes through untouched in both versions.

The other edge cases behave the same. An empty operand in `compileToItem` is still handled before `generateItemCheck` runs, because the null is tested and skipped first. Function items and maps are neither nodes nor atomic values, so both new branches reject them, as `matches` does. `AnyNodeTest` keeps its own earlier identity test, so `node()` never reaches the node-kind branch. `ANY_ATOMIC` and `STRING` come before the table lookup. The generalised branch still covers everything else: named element tests, schema types, union types, decimals, function tests and so on.

Besides the two branches and the helper, the imports need `NodeKindTest` and the value classes the table names. The helper also needs its Javadoc. I will extend the Javadoc of `generateItemCheck` to say which cases get direct tests, so a later reader knows why the general branch is not the only path. `ga.push` is the plain generator push of an int constant, alongside the `ifICmp` and `goTo` calls the string branch already makes.

A test should compile each of the newly covered required types both to an item and to an iterator. It should pin down acceptance for a matching value and for a derived-type value, for example an `xs:dayTimeDuration` against `xs:duration`. It should also pin down rejection, with the exact existing message and error code, for a mismatching atomic value, for a node of the wrong kind, and for an atomic value against `element()`. An empty sequence against `element()?` should still come back as empty.

@@ -24,19 +24,28 @@
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.pattern.AnyNodeTest;
+import net.sf.saxon.pattern.NodeKindTest;
 import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.NumericType;
 import net.sf.saxon.type.TypeHierarchy;
+import net.sf.saxon.value.AnyURIValue;
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.BooleanValue;
 import net.sf.saxon.value.Cardinality;
+import net.sf.saxon.value.DateTimeValue;
+import net.sf.saxon.value.DateValue;
+import net.sf.saxon.value.DayTimeDurationValue;
 import net.sf.saxon.value.DoubleValue;
+import net.sf.saxon.value.DurationValue;
 import net.sf.saxon.value.FloatValue;
 import net.sf.saxon.value.IntegerValue;
 import net.sf.saxon.value.NumericValue;
+import net.sf.saxon.value.QNameValue;
 import net.sf.saxon.value.StringValue;
+import net.sf.saxon.value.TimeValue;
 import net.sf.saxon.value.UntypedAtomicValue;
+import net.sf.saxon.value.YearMonthDurationValue;
 
 /**
  * Handle the bytecode generation of the class ItemChecker
@@ -190,7 +199,9 @@
     }
 
     /**
-     * Generate code to perform an item type check
+     * Generate code to perform an item type check. Node-kind tests such as element() and
+     * atomic types with a single implementation class are tested directly in the generated
+     * code; all other types are tested by calling the ItemType at run time.
      * @param compiler the compilation context
      * @param ga the code generator
      * @param requiredType the required item type
@@ -203,12 +214,32 @@
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
         LabelInfo ok = methodInfo.newLabel("ok");
         LabelInfo errorLab = null;
+        Class<?> implClass = getImplementationClass(requiredType);
         ga.dup();
         // Leaves the original item under the test result, so after ifTrue jumps to ok the item is
         // still on the stack as the value of the expression, and the error path can still read it
         // for the message.
         if (requiredType == AnyNodeTest.getInstance()) {
             ga.instanceOf(Type.getType(NodeInfo.class));
+        } else if (requiredType instanceof NodeKindTest) {
+            // The item must be a node whose node kind equals the kind of the test. Like the string
+            // case, this branch jumps to ok or errorLab itself, leaving only the original item on
+            // the stack either way.
+            errorLab = methodInfo.newLabel("errorLab");
+            LabelInfo isNode = methodInfo.newLabel("isNode");
+            int kind = requiredType.getPrimitiveType();
+            ga.instanceOf(Type.getType(NodeInfo.class));
+            // stack is original item, boolean
+            ga.ifTrue(isNode);
+            ga.goTo(errorLab);
+            methodInfo.placeLabel(isNode);
+            ga.dup();
+            ga.checkClass(NodeInfo.class);
+            ga.invokeInstanceMethod(NodeInfo.class, "getNodeKind");
+            // stack is original item, node kind
+            ga.push(kind);
+            ga.ifICmp(Opcodes.IFEQ, ok.label());
+            ga.goTo(errorLab);
         } else if (requiredType.equals(BuiltInAtomicType.ANY_ATOMIC)) {
             ga.instanceOf(Type.getType(AtomicValue.class));
         } else if (requiredType.equals(BuiltInAtomicType.STRING)) {
@@ -227,16 +258,10 @@
             // straight to errorLab, skipping the shared ifTrue because no boolean is left for it.
             ga.ifICmp(Opcodes.IFEQ, ok.label());
             ga.goTo(errorLab);
-        } else if (requiredType.equals(NumericType.getInstance())) {
-            ga.instanceOf(Type.getType(NumericValue.class));
-        } else if (requiredType.equals(BuiltInAtomicType.DOUBLE)) {
-            ga.instanceOf(Type.getType(DoubleValue.class));
-        } else if (requiredType.equals(BuiltInAtomicType.FLOAT)) {
-            ga.instanceOf(Type.getType(FloatValue.class));
-        } else if (requiredType.equals(BuiltInAtomicType.INTEGER)) {
-            ga.instanceOf(Type.getType(IntegerValue.class));
-        } else if (requiredType.equals(BuiltInAtomicType.BOOLEAN)) {
-            ga.instanceOf(Type.getType(BooleanValue.class));
+        } else if (implClass != null) {
+            // All values of the type, and of its subtypes, are instances of this class, and no
+            // value of any other type is, so instanceof decides the match exactly.
+            ga.instanceOf(Type.getType(implClass));
         } else {
             // Generalised cases
             // Now call the ItemType for an instance check
@@ -269,4 +294,48 @@
         methodInfo.placeLabel(ok);
     }
 
+    /**
+     * Get the Java class that implements the values of an atomic type, in cases where an
+     * instanceof test against that class is an exact test for the type: every value of the type
+     * (or of a subtype) is an instance of the class, and every instance of the class is a value
+     * of the type or of a subtype.
+     * @param requiredType the required item type
+     * @return the implementation class, or null if the type must be tested by calling the
+     * ItemType at run time
+     */
+
+    private static Class<?> getImplementationClass(ItemType requiredType) {
+        if (requiredType.equals(NumericType.getInstance())) {
+            return NumericValue.class;
+        } else if (requiredType.equals(BuiltInAtomicType.DOUBLE)) {
+            return DoubleValue.class;
+        } else if (requiredType.equals(BuiltInAtomicType.FLOAT)) {
+            return FloatValue.class;
+        } else if (requiredType.equals(BuiltInAtomicType.INTEGER)) {
+            return IntegerValue.class;
+        } else if (requiredType.equals(BuiltInAtomicType.BOOLEAN)) {
+            return BooleanValue.class;
+        } else if (requiredType.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
+            return UntypedAtomicValue.class;
+        } else if (requiredType.equals(BuiltInAtomicType.ANY_URI)) {
+            return AnyURIValue.class;
+        } else if (requiredType.equals(BuiltInAtomicType.QNAME)) {
+            return QNameValue.class;
+        } else if (requiredType.equals(BuiltInAtomicType.DATE)) {
+            return DateValue.class;
+        } else if (requiredType.equals(BuiltInAtomicType.DATE_TIME)) {
+            return DateTimeValue.class;
+        } else if (requiredType.equals(BuiltInAtomicType.TIME)) {
+            return TimeValue.class;
+        } else if (requiredType.equals(BuiltInAtomicType.DURATION)) {
+            return DurationValue.class;
+        } else if (requiredType.equals(BuiltInAtomicType.DAY_TIME_DURATION)) {
+            return DayTimeDurationValue.class;
+        } else if (requiredType.equals(BuiltInAtomicType.YEAR_MONTH_DURATION)) {
+            return YearMonthDurationValue.class;
+        } else {
+            return null;
+        }
+    }
+
 }
